The per-entry options form has no way back to the starting values. Once a key, delay, mode or flags have been saved for an entry, the only way to undo that is to retype every field by hand. Nothing on the form shows what the mode and flag choices were at first. Users want a command on the options form that fills the form with the values a fresh entry starts with. It should work like the key detection: only the form changes, and the options are stored only when Save is chosen.

Today showOptions copies the selected entry's Options into the five form items: the key and delay text fields, the mode choice, the flags choice and the single extra checkbox. Save writes them back through saveOptions, and Cancel returns to the list. Everything a user sees in the form comes either from that entry's stored record or from their own typing. No command puts anything else there.

The starting values do exist. initialize creates a new Options for every entry. For indices beyond the stored slots, startApp passes those fresh objects to options.add, so an entry with no record begins with whatever new Options() holds. Once a user overwrites them and saves, those values are gone from the UI. The constructor seeds keyField with "42" and delayField with "800", which are probably the same as the Options defaults. showOptions overwrites that text before the form is ever shown, though, and nothing seeds the mode, flags or extra choices. So the only route back today is to remember the defaults and retype them.

I want a Defaults command on the options form. It loads the values of a brand-new Options into the form and leaves it on screen. The rest keeps its current meaning: Save stores what the form shows for the selected entry, and Cancel leaves the stored record alone. This mirrors $n, which puts a detected key code into keyField and shows the form without touching entryOptions. A reset should be reviewable in the same way before it becomes permanent.

I considered resetting the entry's options directly, by writing a fresh Options into the store and returning to the list. That gives the user no chance to keep, say, a carefully chosen key while resetting only the delay. It would also be the only form command that saves without Save, so I prefer filling the form. I also considered hard-coding 42 and 800 as the constructor does. That only covers two of the five fields, and it would drift if Options ever changes its defaults. Using new Options() keeps one source of truth, the same one initialize uses, and it is a constructor the file already calls.

The filling logic already lives in showOptions, written against entryOptions[i]. Rather than copy those five setter calls, I pull them into a private fillForm(Options) method. showOptions calls it with the selected entry's options and then makes the form current. A new showDefaults calls it with a fresh Options. showDefaults does not need to call setCurrent, because the command can only fire while the form is already current. The five calls keep the same order and the same arguments per field, so showOptions behaves exactly as before.

The label needs care. Every other label comes from the strings bundle, and I want this one to be translatable too. strings is sized 25 and the constructor reads exactly strings.length UTF values, stopping quietly on any error. I grow the array to 26. With a bundle of 25 entries, the 26th readUTF hits the end of the data, the catch swallows it, and strings[25] stays null. A Command with a null label would fail, so the constructor falls back to the literal "Defaults" when strings[25] is null. This matches the way open already uses a literal "Error" alert title. Existing bundles keep working unchanged, and a bundle that adds a 26th string gets a localized label. The bundle format itself does not change, only how far it is read. I update the comment on strings to describe entry 25 and the fallback.

For the command I use Command.SCREEN with PRIORITY_3. That constant is declared but used nowhere yet, and it ranks the command after Save and Cancel, which stay at PRIORITY_1. On most phones Save and Cancel therefore keep the soft keys and Defaults goes into the menu. It is added to optionsForm next to saveCommand and cancelCommand, so the form's existing command listener handles it. commandAction gets one more branch that calls showDefaults. It is not an item command like detectCommand, because it concerns the whole form and not the key field.

Here is an example. Entry 1 has saved key 5, delay 300, mode 2, and some flags set. Today, opening its options shows 5, 300, mode 2 and those flags, and the only way back is typing. With the change, choosing Defaults shows the new Options values, probably 42 and 800 with the mode and flags of a fresh object, while entryOptions[1] still holds 5 and 300. Choosing Cancel leaves the record at 5 and 300. Choosing Save runs saveOptions, which parses the form and calls options.write(1, entryOptions[1]) with the default values.

There are a few edge cases. saveOptions uses list.getSelectedIndex, and the selection cannot change while the form is showing, so Save after Defaults still targets the entry whose options were opened. modeChoice.setSelectedIndex throws if the mode is out of range. A fresh Options is probably in range, since every entry that was never saved shows exactly those values through showOptions today. flagsChoice.setSelectedFlags needs an array at least as long as the choice group. The default flags array probably already has room for three, because saveOptions's getSelectedFlags depends on that for every entry, including unsaved ones. The extra flag goes to index 0 only, as before.

Nothing here touches the running entry. frontOptions still points at the same object as entryOptions[front], and that object changes only through saveOptions. So the key filters $a, $b and $c keep using the old key and delay until the user actually saves. The record store slot layout in multime_options stays the same, since only options.write is used and only from Save.

A test should pin down the following. A bundle with 25 strings yields a Defaults command labelled "Defaults", and a bundle with a 26th string uses that string. After Defaults, the five form items match a fresh Options while entryOptions for the selected index is unchanged. Cancel afterwards leaves the stored record as it was. Save afterwards writes the default values into that entry's slot. showOptions alone must still show the stored values exactly as before.

@@ -72,10 +72,11 @@
     public static String version;
     /**
      * Filled from the strings resource in index order. Entries 0 to 22 become titles, labels and
-     * command names in the constructor, and 23 and 24 are the error texts used by open. Any entry
-     * that is not read stays null.
-     */
-    private String [] strings = new String [25];
+     * command names in the constructor, 23 and 24 are the error texts used by open, and 25 is the
+     * optional label of the command that puts the default options back into the form. Any entry
+     * that is not read stays null, so a bundle with only 25 entries still loads.
+     */
+    private String [] strings = new String [26];
     static M midlet;
     boolean started;
     public Display display;
@@ -160,6 +161,10 @@
     private TextField keyField;
     private TextField delayField;
     private Command detectCommand;
+    /**
+     * Fills the options form with the values a new entry starts with, without saving them.
+     */
+    private Command defaultsCommand;
 
     static
     {
@@ -283,6 +288,9 @@
         // Saved as the delay in milliseconds passed to timer.schedule in $a(k, int).
         delayField = new TextField (strings [20], "800", 4, TextField.NUMERIC);
         detectCommand = new Command (strings [21], Command.OK, PRIORITY_1);
+        // The bundle may end before entry 25, so the label falls back to a fixed text when it is
+        // missing.
+        defaultsCommand = new Command (strings [25] != null ? strings [25] : "Defaults", Command.SCREEN, PRIORITY_3);
 
         // Publishes the MIDlet and this instance in static fields before startApp, which needs
         // midlet to get the display.
@@ -354,6 +362,7 @@
             optionsForm.append (extraChoice);
             optionsForm.addCommand (saveCommand);
             optionsForm.addCommand (cancelCommand);
+            optionsForm.addCommand (defaultsCommand);
         }
 
         $j ();
@@ -494,15 +503,30 @@
      */
     private void showOptions ()
     {
-        int i = list.getSelectedIndex ();
-
-        keyField.setString ("" + entryOptions [i].key);
-        delayField.setString ("" + entryOptions [i].delay);
-        modeChoice.setSelectedIndex (entryOptions [i].mode, true);
-        flagsChoice.setSelectedFlags (entryOptions [i].flags);
-        extraChoice.setSelectedIndex (0, entryOptions [i].extra);
+        fillForm (entryOptions [list.getSelectedIndex ()]);
 
         display.setCurrent (optionsForm);
+    }
+
+    /**
+     * Puts the values a new entry starts with into the form. Like $n, this changes only the form:
+     * the entry's options are replaced only when save is chosen, and cancel keeps them.
+     */
+    private void showDefaults ()
+    {
+        fillForm (new Options ());
+    }
+
+    /**
+     * Sets every item of the options form from the given options.
+     */
+    private void fillForm (Options source)
+    {
+        keyField.setString ("" + source.key);
+        delayField.setString ("" + source.delay);
+        modeChoice.setSelectedIndex (source.mode, true);
+        flagsChoice.setSelectedFlags (source.flags);
+        extraChoice.setSelectedIndex (0, source.extra);
     }
 
     /**
@@ -810,6 +834,10 @@
         {
             $j ();
         }
+        else if (cmd == defaultsCommand)
+        {
+            showDefaults ();
+        }
     }
 
     public void commandAction (Command cmd, Item item)
